When online payment fails to load, logcat gives almost nothing to work with. The two existing log calls each print a single fixed letter, one on reply and one on failure. Several paths leave no trace at all: a reply with a non-200 HTTP status, a body status other than 200, an unreadable body, a transport exception, a reply that arrives after the screen is gone, missing stored auth, a missing pay layout, and the bank action doing nothing. Support needs each of these to leave a clear, searchable log line, without changing anything the user sees.

The payment screen's diagnostics today are two verbose calls, one at the top of onResponse and one at the top of onFailure. Each writes one fixed letter under a fixed tag. Neither says what happened. The HTTP code, the body's own STATUS_CODE, the error text the server sent and the Throwable behind a transport failure are all thrown away. The user gets "Hata Oluştu." or the server's results text in a toast, and that toast is the only record.

Several branches are silent. The else branch of onResume is implicit: without AuthData or AuthType nothing is requested, and nothing says so. In onResponse, a detached fragment returns early without noting that a reply was dropped. A missing odemeYapLayout leaves the list on its previous adapter with no trace. The IOException catch swallows the exception. The HTTP else branch covers two different causes, a non-200 code or a null body, and does not say which. In onOptionsItemSelected, the bank item silently does nothing when bankInfoItemResultList is null or empty. Each of these looks to the user like "nothing happened" or a generic error, so each needs its own line.

I start with a single private static final TAG named after the class. This replaces the one-letter calls and gives every message a tag that filters cleanly in logcat. Nothing outside the class can rely on a private constant. MainActivity only builds the fragment through its no-argument constructor, so it is unaffected.

Levels follow what each event means. Expected progress is Log.d: the request starting, the HTTP code and whether a body came back, the body's STATUS_CODE, the counts of installments and bank accounts parsed, the footer totals, and the bank action finding no accounts. Events that explain a visible failure or a stale screen are Log.w: a body status other than 200 together with errorResult.results, an unexpected HTTP code with response.message(), a reply or failure arriving after detach, missing auth, and a missing pay layout. The IOException and onFailure's Throwable go to Log.e with the exception as the third argument, so the stack trace is kept rather than flattened into text.

I leave the bearer token and access_token out of every message. The start-of-request log only says a request is being made. I do not read the error body on the non-200 path either. That would mean another string() call that can throw, and a new failure mode inside the error handler. The code plus response.message() is enough to tell a 401 from a 500, and I add a "no body" suffix when response.body() is null. That is the one case where the branch is taken with a 200 code, and without the suffix "unexpected HTTP 200" would be confusing.

For the counts after parsing InstallmentsResponse, I guard both lists against null inside the log expression. bankAccounts is already null-checked by the code right below, so it can clearly be absent. installments is dereferenced unguarded in initFooterData, but the logging should not add a new crash point of its own, so I guard it anyway. resultData.results itself is already dereferenced on the following line, so I do not guard it separately.

The footer totals are logged with plain double concatenation, not String.format. The labels use the device locale on purpose. The log should read the same on every device so it can be compared with the raw server data. Take the example in the method's comment: amounts 100 and 50, paid 40 and 20, remaining 60 and 30, only the second marked paid. The labels show 150.00, 90.00 and 60.00 (or with commas, depending on the locale). The new line reads "initFooterData: 2 installments, total 150.0, paid 90.0, remaining 60.0" everywhere.

A second example is an HTTP 200 reply whose body carries STATUS_CODE 401. Today the user sees the server's results text in a long toast, and logcat shows only the letter from the top of onResponse. With the change, logcat shows "onResponse: HTTP 200, body present", then "onResponse: body STATUS_CODE 401", then a warning that repeats 401 with the results text. The toast itself does not change. A plain transport failure, such as no network, now leaves "onFailure: payment data request failed" with the full exception instead of a single letter.

For the early return on a detached fragment I turn the one-line if into a block that logs first and then returns. onResponse reports the HTTP code it is dropping. onFailure passes the Throwable along so a crash loop on a closed screen can still be diagnosed. The later progressBar and Toast calls keep running only when getActivity() is non-null, exactly as now.

Missing auth gets an explicit else on the outer if in onResume. The comment above that if still holds: nothing is requested and the progress bar is left alone. The new branch only logs. The odemeYapLayout check gets an else in the same way, and the comment above it stays true because the list still keeps its previous adapter. For the bank action I add an else that logs, and I reword the comment that says the item "does nothing" to say it only logs, since that comment would otherwise be slightly wrong.

No user-visible behaviour changes. Every toast text, progressBar transition, adapter assignment, header and footer operation, and return value of onOptionsItemSelected stays as it is. I do not touch the odd OR condition in the bank action, because that is a behaviour question and not a diagnostic one. The new import-free calls only use android.util.Log, which the file already imports, and response.code(), response.message() and response.body() from Retrofit's Response, which is already in use.

Log output is awkward to test, but a Robolectric test with ShadowLog could pin down the important parts. A mocked 200 reply with body STATUS_CODE 401 should produce a warning under TAG that contains 401. A mocked onFailure should record an error entry whose throwable is the one passed in. Resuming with no AuthData in SharedPreferences should produce the missing-auth warning and make no request. The totals line for the two-installment example above should read total 150.0, paid 90.0, remaining 60.0. One more check matters: no entry under TAG should ever contain the access token string.

@@ -58,6 +58,8 @@
 import retrofit2.Response;
 
 public class OnlinePaymentFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "OnlinePaymentFragment";
     
     /**
      * Replaced on each successful load, but only when the pay layout is found in the activity.
@@ -160,6 +162,9 @@
             odenenTutar += item.paid_amount + (item.is_paid ? item.remaining_amount : 0);
             kalanTutar += (item.is_paid ? 0 : item.remaining_amount);
         }
+        // Logged without String.format so the values read the same on every device locale.
+        Log.d(TAG, "initFooterData: " + resultData.results.installments.size() + " installments, total "
+                + toplamTutar + ", paid " + odenenTutar + ", remaining " + kalanTutar);
 
 
         // String.format uses the default locale, so the decimal separator follows the device, e.g.
@@ -180,23 +185,34 @@
         // without stored auth nothing is requested and the progress bar stays as it was.
         if (sharedPref.contains("AuthData") && sharedPref.getString("AuthData", null) != null && sharedPref.contains("AuthType")) {
             authData = GsonHelper.getInstance().deserializeData(sharedPref.getString("AuthData", null), SecondFactorAuthData.class);
+            Log.d(TAG, "onResume: requesting payment data");
             progressBar.setVisibility(View.VISIBLE);
             RetrofitHelper.getServiceInterface().getStudentPaymentData("Bearer " + authData.access_token).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // A user who left the screen before the reply has no screen to show it on.
-                    if (getActivity() == null) return;
-                    Log.v("ALI", "X");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onResponse: fragment detached, ignoring reply with HTTP " + response.code());
+                        return;
+                    }
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + ", body "
+                            + (response.body() != null ? "present" : "missing"));
                     // Any other HTTP status, or a missing body, shows the generic error toast.
                     if (response.code() == 200 && response.body() != null) {
                         try {
                             // Reads the body once; the text is then parsed several times below.
                             String responseMessage = response.body().string();
                             APIResult apiResult = GsonHelper.getInstance().deserializeData(responseMessage, APIResult.class);
+                            Log.d(TAG, "onResponse: body STATUS_CODE " + apiResult.STATUS_CODE);
                             // The body carries its own status code, separate from the HTTP one;
                             // anything other than 200 there is treated as an error reply.
                             if (apiResult.STATUS_CODE == 200) {
                                 resultData = GsonHelper.getInstance().deserializeData(responseMessage, InstallmentsResponse.class);
+                                Log.d(TAG, "onResponse: "
+                                        + (resultData.results.installments != null ? resultData.results.installments.size() : 0)
+                                        + " installments, "
+                                        + (resultData.results.bankAccounts != null ? resultData.results.bankAccounts.size() : 0)
+                                        + " bank accounts");
                                 if (resultData.results.bankAccounts != null && resultData.results.bankAccounts.size() != 0) {
                                     bankInfoItemResultList = resultData.results.bankAccounts;
                                     if (bankInfoItemResultList != null) {
@@ -217,6 +233,8 @@
                                 if (odemeYapLayout != null) {
                                     adapter = new StudentPaymentListAdapter(getActivity(), resultData.results.installments, odemeYapLayout, resultData.results.paymentLink);
                                     listView.setAdapter(adapter);
+                                } else {
+                                    Log.w(TAG, "onResponse: odemeYapLayout not found, installment adapter not replaced");
                                 }
 
                                 // Removing the header and footer before adding them again stops
@@ -238,15 +256,19 @@
                                 // On an error status, the body is read as an error result and its
                                 // results text is shown in a long toast.
                                 AuthErrorResult errorResult = GsonHelper.getInstance().deserializeData(responseMessage, AuthErrorResult.class);
+                                Log.w(TAG, "onResponse: body STATUS_CODE " + apiResult.STATUS_CODE + ", results: " + errorResult.results);
                                 Toast.makeText(getActivity(), errorResult.results, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (IOException e) {
+                            Log.e(TAG, "onResponse: could not read response body", e);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
+                        Log.w(TAG, "onResponse: unexpected HTTP " + response.code() + " " + response.message()
+                                + (response.body() == null ? ", no body" : ""));
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                     }
@@ -254,14 +276,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (getActivity() == null) return;
-                    Log.v("ALI", "Y");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "onFailure: fragment detached, ignoring failure", t);
+                        return;
+                    }
+                    Log.e(TAG, "onFailure: payment data request failed", t);
                     // Transport failures land here and show the same generic error as a bad HTTP
                     // status.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Log.w(TAG, "onResume: no stored auth data or auth type, payment data not requested");
         }
 
 
@@ -296,12 +323,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_bank) {
-            // With no known bank accounts the item does nothing, but it is still reported as
-            // handled. With accounts, the sheet is expanded.
+            // With no known bank accounts the item only logs that fact, but it is still reported
+            // as handled. With accounts, the sheet is expanded.
             if (bankInfoItemResultList != null && bankInfoItemResultList.size() != 0) {
                 if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: no bank accounts loaded, sheet not shown");
             }
             return true;
         } else
